The map button on the MAP tab can hand the map app a place it cannot find. A stream without coordinates is searched by its name and address together, line breaks included, so the name spoils the search. Coordinates close to zero go out in exponent form, impossible ones such as a latitude of 523 are used as they are, and a position without place text carries an empty label. The button should open the right place in all these cases. The tab should show coordinates as plain decimals, and treat impossible ones as missing.

The tab builds one geo: URI from up to three arguments: the place text, lat and lon. With both numbers parsed it centres on them and adds the place in brackets as a label; otherwise it puts the place text into a search at 0,0. The weakness is that the same string serves as display text, as label and as search term, and that anything `toDoubleOrNull` accepts counts as a position.

The search case is the most common way to go wrong. For a stream, the place is the name, street, zip with city, and country, joined by line breaks. Take a stream named Summer Party at Main Street 5, 12345 Springfield, with empty lat, lon and country. The present lines give `geo:0,0?q=Summer%20Party%0AMain%20Street%205%0A12345%20Springfield`. A map app is asked for something that is no address. With the new lines the query is `Main%20Street%205%2C%2012345%20Springfield`, which is what a person would type, while the tab still shows the name above the address.

So the stream factory has to pass the search text separately. I could instead cut the first line off the place when building the URI, but `onViewCreated` cannot know whether that line is a name: an event passes its location as plain text through the other factory, and its first line belongs to the address. A second argument, `search`, says it outright, and it defaults to the place when absent. Events therefore need no new argument, and neither does a fragment restored from arguments saved earlier.

Dropping the name is only right if an address remains. A stream with no street, zip or city may be named after a landmark, and searching for its country alone would be worse than today. In that case the search text stays the full location, name included. This also guarantees that the search is not empty when the name is the only thing filled in, which matters because the button's visibility still depends on the place text and not on the search text.

The number problem comes from string templates calling `Double.toString`, which switches to exponent form below one thousandth. That is a real place: longitude 0.0005 lies right beside the Greenwich meridian. With lat 51.4779 the present URI starts `geo:51.4779,5.0E-4`, and the tab shows the same odd number; a geo: URI only allows plain decimals. Going through `BigDecimal.valueOf` and `toPlainString` gives `0.00050`. The trailing zero is harmless, and ordinary values such as 52.5 or 52.0 come out just as they do now. I prefer this to formatting with a fixed number of digits, which would round or pad every coordinate and bring in the locale's decimal separator.

The same helper is the natural place for the range check, since both results mean whether there is a usable number. Latitude is limited to 90 either way and longitude to 180, bounds included. A latitude of 523 currently yields a position nowhere on earth; now it yields null, `hasPosition` is false, and the address search takes over. The string NaN also parses as a double today, and it fails the range comparison, so it never reaches `BigDecimal.valueOf`, which would throw on it. I leave 0,0 alone, because it is a valid position and nothing here says it stands for a missing one.

Labels need two small repairs. A position with empty place text now produces `()` after the coordinates, so the brackets should appear only when there is something to put in them. A multi-line place should be flattened there just as in the search, so both go through one function that joins the non-blank lines with commas. Text that is already a single non-blank line passes through unchanged, so the URI for an ordinary event location is the same as before.

Tests should pin down the intent data after a click for a stream with an address and no coordinates, one with only a name and country, one at longitude 0.0005, one at latitude 523, and one with coordinates but no text. A single-line event location belongs there too, as proof that it does not move. The displayed text deserves a check in the first and third cases: name and address still on separate lines, and the longitude without an exponent.

@@ -14,6 +14,8 @@
 import framework.base.R
 import framework.base.rest.Model
 
+import java.math.BigDecimal
+
 /**
  * MAP tab of an event or a photo stream. There is no map SDK here: the place is shown as text (address and
  * coordinates) and a button hands it to the device's map app as a geo: URI.
@@ -27,19 +29,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val place = arguments!!.getString("location", "")
-        val lat = arguments!!.getString("lat", "").toDoubleOrNull()
-        val lon = arguments!!.getString("lon", "").toDoubleOrNull()
+        val search = arguments!!.getString("search", place)
+        val lat = coordinate(arguments!!.getString("lat", ""), 90.0)
+        val lon = coordinate(arguments!!.getString("lon", ""), 180.0)
 
-        // With coordinates the map centres on them (labelled with the place); otherwise it searches the place text.
+        // With coordinates the map centres on them (labelled with the place, if any); otherwise it searches the
+        // search text, which is the place itself unless the arguments name another.
         val hasPosition = lat != null && lon != null
         view.findViewById<TextView>(R.id.textViewMapLocation).text =
             if (hasPosition) "$place\n$lat, $lon".trim() else place
-        val uri = if (hasPosition) Uri.parse("geo:$lat,$lon?q=$lat,$lon(" + Uri.encode(place) + ")")
-                  else Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        val label = singleLine(place)
+        val labelSuffix = if (label.isEmpty()) "" else "(" + Uri.encode(label) + ")"
+        val uri = if (hasPosition) Uri.parse("geo:$lat,$lon?q=$lat,$lon$labelSuffix")
+                  else Uri.parse("geo:0,0?q=" + Uri.encode(singleLine(search)))
         view.findViewById<Button>(R.id.buttonMapOpen).visibility = if (hasPosition || place.isNotEmpty()) View.VISIBLE else View.GONE
         view.findViewById<Button>(R.id.buttonMapOpen).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    /** The coordinate as a plain decimal (a geo: URI allows no 5.0E-4), or null when missing or beyond the limit. */
+    private fun coordinate(value: String, limit: Double): String? {
+        val number = value.toDoubleOrNull()
+        return if (number != null && number in -limit..limit) BigDecimal.valueOf(number).toPlainString() else null
+    }
+
+    /** The text as one line for the map app, its lines separated by commas. */
+    private fun singleLine(text: String): String {
+        return text.lines().filter { it.isNotBlank() }.joinToString(", ")
     }
 
     companion object {
@@ -52,12 +69,16 @@
 
         /** A stream's place: its name and address, and its position when it has one. */
         fun newInstance(serverStream: Model.ServerStream): MapViewFragment {
-            val address = listOf(serverStream.streamName, serverStream.Street,
+            val address = listOf(serverStream.Street,
                 listOf(serverStream.Zip, serverStream.City).filter { it.isNotEmpty() }.joinToString(" "),
                 serverStream.Country).filter { it.isNotEmpty() }.joinToString("\n")
+            val location = listOf(serverStream.streamName, address).filter { it.isNotEmpty() }.joinToString("\n")
+            // The name spoils an address search, but without a street or town it is the best there is.
+            val hasAddress = listOf(serverStream.Street, serverStream.Zip, serverStream.City).any { it.isNotEmpty() }
             val fragment = MapViewFragment()
             fragment.arguments = Bundle().apply {
-                putString("location", address)
+                putString("location", location)
+                putString("search", if (hasAddress) address else location)
                 putString("lat", serverStream.lat)
                 putString("lon", serverStream.lon)
             }
